The arrow-in-ring icon can only point right. Anywhere the program needs the same glyph for a "back" or "previous" action, there is no matching left-pointing version. The only choice is to draw a second, nearly identical icon by hand, which doubles the path data and lets the two drift apart. I would like to be able to build this icon pointing left as well, with the same ring, size and colour handling. Existing code that creates the icon with just a size and a colour must keep getting the right-pointing arrow it gets today.

Today paintGlyph builds a single GeneralPath for the arrow with fixed coordinates, fills it in the icon's colour, then fills the ring path. The comment above the arrow says the tip is near (8132, 5120). The constructor takes only a size and a colour, so nothing can change which way the arrow faces. The header comment also says it "Fills a right-pointing arrow". The gap is simply that direction is hard-wired into the path data.

The ring is two concentric circles around (5120, 5120), so it is symmetric about the vertical line x = 5120. The arrow is the only part that needs to change. A left-pointing arrow is the same shape reflected about that line, so x becomes 10240 - x and y stays. I want that reflection computed from the existing path rather than a second list of coordinates. That keeps one source of truth for the shape.

The code offers two ways to do the reflection. One is to push the current transform on transformStack, apply the mirror to g, fill, and pop before the ring. The other is to transform the arrow path itself with GeneralPath.transform before it is filled. I prefer the second. It leaves the Graphics2D state alone between the two fills, and the ring code below needs no change. The matrix is new AffineTransform(-1.0, 0.0, 0.0, 1.0, 10240.0, 0.0), in the same six-argument form the method already uses for the tenth scaling. It is applied in path coordinates, before g's scale takes effect, so 10240 is the right offset.

I check that the mirrored arrow still fits inside the ring. Drawn right, the back edge of the shaft is at x 2240 and the tip near 8132. That is 2880 units left of the centre and about 3012 units right of it. After reflection the tip is near x 2108 and the back edge at 8000. Both are still inside the inner circle, whose leftmost and rightmost points are at x 1280 and 8960. The old comment only claimed the right-pointing arrow fit. I reword it to give these distances and state that the fit holds mirrored too, so it does not go stale.

For the API, I add a constructor that takes a boolean pointingLeft after size and colour. It holds the current body unchanged, including the monochrome colour rule that compares against PLACEHOLDER_COLOR by reference, and it also stores the flag. The existing two-argument constructor delegates with false. A caller that builds the icon with new ArrowRingIcon(24, BackArrowIcon.highlightColor2) still gets a right-pointing arrow in the colour it gets today. The flag lives in a private final field, and a small isPointingLeft() getter exposes it so code that holds an icon can tell which way it faces. The header comment is corrected to describe both directions.

Take ArrowRingIcon(24, c). Today and afterwards, the arrow's first point is (5892, 2747) in path units, about (589, 275) after the tenth scale, with the tip near (813, 512). With ArrowRingIcon(24, c, true), the first point becomes (4348, 2747) and the tip lands near (2108, 5120), about (211, 512) after scaling. The ring is filled from the same coordinates in both cases, so its pixels are identical.

On edge cases, reflection reverses the direction of the arrow outline. For a single closed, non-self-intersecting outline that does not affect a fill under either winding rule. Because I only transform the arrow path, the ring's inner circle keeps running opposite to the outer one and stays hollow as before. The flag does not interact with active or with the monochrome colour logic. The colour is decided entirely in the constructor, before the flag matters.

Nothing outside this class has to change. The existing constructor signature and PLACEHOLDER_COLOR keep their meaning. Whether a left-pointing instance is exported alongside the current one is a separate decision for the exporter. The transformStack handling in paintGlyph stays as it is, since the mirror never touches g.

A test should paint both variants into equal-sized images and compare the two arrays of pixels. The right-pointing image mirrored horizontally about its centre should match the left-pointing one. That works because the ring is symmetric and the reflection axis maps onto the image's centre column at the tenth scale. The test should also pin down that the two-argument constructor reports isPointingLeft() as false and paints exactly what it paints today.

@@ -1,7 +1,8 @@
 /*
- * Fills a right-pointing arrow and, around it, a ring, both in the color the constructor picks.
- * paintGlyph scales g by a tenth to suit the path coordinates and restores the caller's transform
- * afterwards.
+ * Fills an arrow and, around it, a ring, both in the color the constructor picks. The arrow points
+ * right unless the icon is built pointing left, in which case it is mirrored about the ring's
+ * vertical axis. paintGlyph scales g by a tenth to suit the path coordinates and restores the
+ * caller's transform afterwards.
  */
 package com.solvalio.mb.icons;
 
@@ -20,12 +21,31 @@
 	
 	public static final Color PLACEHOLDER_COLOR = BaseIcon.iconColor;
 	
+	/** Whether the arrow is mirrored to point left instead of right. */
+	private final boolean pointingLeft;
+	
 	public ArrowRingIcon(int size, Color color) {
+		this(size, color, false);
+	}
+	
+	/**
+	 * Creates the icon with the arrow pointing left when {@code pointingLeft} is true, and right
+	 * otherwise. The ring and the handling of {@code color} are the same either way.
+	 */
+	public ArrowRingIcon(int size, Color color, boolean pointingLeft) {
 		this.size = size;
+		this.pointingLeft = pointingLeft;
 		// When isMonochrome() is true, only the exact PLACEHOLDER_COLOR object selects
 		// baseIconColor, because == compares references. Any other argument leaves the color field
 		// unchanged. Otherwise the argument is used as given.
 		this.color = isMonochrome() ? (color == PLACEHOLDER_COLOR ? baseIconColor : this.color) : color;
+	}
+	
+	/**
+	 * Returns true if the arrow points left, false if it points right.
+	 */
+	public boolean isPointingLeft() {
+		return pointingLeft;
 	}
 	
 	@Override
@@ -36,8 +56,10 @@
 		
 		GeneralPath arrow = new GeneralPath();
 
-		// The tip is near (8132, 5120) and the shaft runs between y 4480 and 5760. The whole arrow
-		// stays inside the ring's inner radius of 3840 around (5120, 5120).
+		// Drawn pointing right: the tip is near (8132, 5120), the back edge at x 2240, and the shaft
+		// runs between y 4480 and 5760. The arrow spans 2880 to the left of x 5120 and about 3012 to
+		// the right, so it stays inside the ring's inner radius of 3840 around (5120, 5120) when
+		// mirrored as well.
 		arrow.moveTo(5892.0,2747.0);
 	    arrow.lineTo(8039.0,4894.0);
 	    arrow.curveTo(8163.0,5018.0,8163.0,5222.0,8039.0,5346.0);
@@ -58,6 +80,12 @@
 	    arrow.lineTo(5440.0,2560.0);
 	    arrow.curveTo(5616.0,2560.0,5768.0,2623.0,5892.0,2747.0);
 	    arrow.closePath();
+
+		if (pointingLeft) {
+			// Mirror about x = 5120, the ring's vertical axis: x becomes 10240 - x, so the tip
+			// moves to near (2108, 5120) while the shaft keeps its height.
+			arrow.transform(new AffineTransform(-1.0, 0.0, 0.0, 1.0, 10240.0, 0.0));
+		}
 
 		g.setPaint(color);
 		g.fill(arrow);
